The HTTPS tests for HttpGetRequest go to the trouble of serving a localhost certificate and trusting only that certificate. Yet no test checks that a request really arrived over TLS, or that the server presented that certificate. The requests are only inspected for method, path and headers, and those would look the same over plain HTTP. The 404 case never looks at its request at all. Every test should confirm that the request it sent came through a TLS handshake using the test certificate. The error case should also confirm the method and path it sent.

Today setUp builds a HeldCertificate for "localhost" in a local variable. It hands a socket factory built from it to the server through useHttps. It then replaces HttpsURLConnection's default socket factory with one that trusts only that certificate. After that the certificate is gone: nothing later in the class can refer to it. The tests pull requests off the server with server.takeRequest() and assert on getMethod, getPath and getHeader. None of those answers depends on the transport. A recorded request for "/readings?device=t1&unit=" looks the same whether it came in over TLS or in the clear.

That means the point of the whole setup goes unchecked. If the server were ever started without useHttps, or base were built with another scheme, these assertions would say nothing about the transport. The header comment says the file exists to run HttpGetRequest "over HTTPS". The assertions should prove it rather than leave it implied by the setup.

RecordedRequest already carries what I need. getHandshake() returns the TLS handshake the server saw, and it is null for a plain connection. getRequestUrl() gives an HttpUrl whose isHttps() tells the scheme the server recorded. From the server's side, the handshake's localCertificates() is the chain the server sent. With a HandshakeCertificates built from heldCertificate(localhost) and no intermediates, that chain is the single localhost certificate. So I can pin three things per request: a handshake took place, it used exactly our certificate, and the recorded URL is https.

I want this check on every request, not in one extra test. A check buried in one new test would leave the three existing tests free to drift. So I put it in a private helper, takeTlsRequest(). It calls server.takeRequest(), asserts the handshake is non-null with a message, and compares localCertificates() to Collections.singletonList(localhost.certificate()). It asserts isHttps() and returns the request. Each existing server.takeRequest() call then becomes takeTlsRequest(). The assertions on method, path and headers stay exactly as they are, so nothing is loosened.

Comparing certificates needs the certificate after setUp. I turn the local variable into a field, private HeldCertificate localhost, and have setUp assign it instead of declaring it. JUnit builds a fresh instance per test, so each test sees the certificate its own setUp issued. The later uses in setUp (heldCertificate(localhost) and addTrustedCertificate(localhost.certificate())) read the field and behave as before. The comment above that line about the subject alternative name still holds.

The comparison relies on X509Certificate.equals, which compares encoded forms. The List from localCertificates() against a singleton list therefore compares the one certificate by content, which is what I want. I compare the whole list rather than only the first element. An unexpected extra certificate in the chain would then also fail, and here there should be none.

The helper needs two new static imports, assertNotNull and assertTrue, next to the existing assertEquals. It also needs the okhttp3.Handshake import, placed with the other okhttp3 imports. takeRequest throws InterruptedException. The helper declares that, and every test method already declares throws Exception, so callers need no change.

The 404 test currently only checks the response. I add a takeTlsRequest() there too. I also assert the method is "GET" and the path is "/readings", because Collections.emptyMap() must not add a "?" on the error path either. It cannot hang: execute has already returned a response, so the server has recorded the request before takeRequest is called.

Take the first test as an example. Today server.takeRequest() yields a request whose getPath() is "/readings?device=t1&unit=" and whose getHeader("X-Key") is "k1". Nothing looks at getHandshake(). With the helper, that same request must also have a non-null handshake, localCertificates() equal to [localhost certificate], and getRequestUrl().isHttps() true. After that the three existing assertions run unchanged. In the second test, both the "?page=2&size=10" request and the bare "/readings" request go through the same check.

Take the 404 case as a second example. Today the test ends after asserting 404 and "no such device", and the request itself is never examined. Now it is taken through the helper. That proves it came over TLS with the test certificate and that it was a GET to "/readings" with no query.

Finally, the header comment says which things the tests check. It would no longer be complete, so I extend it to say that every request is also checked to have arrived over TLS with that certificate. tearDown is unchanged and still restores the saved factory and shuts the server down.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpGetRequest against a local MockWebServer over HTTPS and checks the method, path with
- * query, headers, status code and body. setUp issues a localhost certificate and serves with it.
+ * query, headers, status code and body, and that every request arrived over TLS with the test
+ * certificate. setUp issues a localhost certificate and serves with it.
  * It then replaces HttpsURLConnection's process-wide default socket factory with one that trusts
  * only that certificate. tearDown must put the saved factory back and stop the server, or later
  * tests would inherit the test-only trust.
@@ -8,6 +9,8 @@
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -17,6 +20,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.Handshake;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -33,13 +37,14 @@
 public class HttpGetRequestTest {
     private final MockWebServer server = new MockWebServer();
     private SSLSocketFactory defaultFactory;
+    private HeldCertificate localhost;
     private String base;
 
     @Before
     public void setUp() throws IOException {
         // The subject alternative name "localhost" matches the host in base, so hostname
         // verification passes.
-        HeldCertificate localhost = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+        localhost = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
         // The second argument turns off proxy tunnelling; the server speaks TLS directly.
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(localhost).build().sslSocketFactory(), false);
         server.start();
@@ -56,6 +61,17 @@
         server.shutdown();
     }
 
+    // Takes the next request and checks that it came over TLS with the certificate issued in
+    // setUp, so no test can pass on a connection that never made the handshake.
+    private RecordedRequest takeTlsRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        Handshake handshake = request.getHandshake();
+        assertNotNull("request arrived without a TLS handshake", handshake);
+        assertEquals(Collections.singletonList(localhost.certificate()), handshake.localCertificates());
+        assertTrue(request.getRequestUrl().isHttps());
+        return request;
+    }
+
     @Test
     public void getSendsTheQueryAndHeadersAndReturnsCodeAndBody() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(201).setBody("36.6"));
@@ -68,7 +84,7 @@
         HttpResponse response = new HttpGetRequest(base, params).addHeader("X-Key", "k1").execute();
         assertEquals(201, response.getResponseCode());
         assertEquals("36.6", response.getResponse());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeTlsRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("/readings?device=t1&unit=", request.getPath());
         assertEquals("k1", request.getHeader("X-Key"));
@@ -81,10 +97,10 @@
         server.enqueue(new MockResponse());
         // An existing query is continued with "&" rather than a second "?".
         new HttpGetRequest(base + "?page=2", Collections.singletonMap("size", "10")).execute();
-        assertEquals("/readings?page=2&size=10", server.takeRequest().getPath());
+        assertEquals("/readings?page=2&size=10", takeTlsRequest().getPath());
         // With no parameters, no "?" is added at all.
         new HttpGetRequest(base, Collections.emptyMap()).execute();
-        assertEquals("/readings", server.takeRequest().getPath());
+        assertEquals("/readings", takeTlsRequest().getPath());
     }
 
     @Test
@@ -94,5 +110,8 @@
         HttpResponse response = new HttpGetRequest(base, Collections.emptyMap()).execute();
         assertEquals(404, response.getResponseCode());
         assertEquals("no such device", response.getResponse());
+        RecordedRequest request = takeTlsRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/readings", request.getPath());
     }
 }
